The sales detail screen can already switch between the last seven days and a chosen month, but the switch is unreachable: the title's right-hand button that opens the filter is hidden as soon as the screen starts. Nothing on screen says which period the list covers either. Users should be able to open the period filter from the title bar and see the current period there at all times. When they reopen the month picker, it should start on the month they already chose, not on today.

The activity has a complete period filter. `onViewClicked` opens `chooseDialog` with the options "近7日" and "月度数据" when `R.id.title_right_tv` is tapped. `dialogOnClick` either sets `dateType` to "1" with an empty `specificTime`, or opens `showDatePicker`. The picker's `onConfirm` sets `dateType` to "6" and `specificTime` to a padded year-month, then calls `srlRefresh.autoRefresh()`. None of this can run, because `init` calls `titleRightTv.setVisibility(View.GONE)` and the only entry point is that view. The dialog is built, the listener is wired, and the user has no way to reach it.

The second gap is feedback. Nothing on screen reflects `dateType` or `specificTime`. The title says "销售详情", and the rows give no sign of whether they cover seven days or a particular month. So showing the button is not enough. It should carry the current period as its text, which gives the user both the entry point and the state in one place. A separate label view would need layout changes. The right title view already exists, is already bound, and already acts as the filter trigger.

The third gap is in `showDatePicker`. It always preselects `DateUtil.getCurrentYear()` and `DateUtil.getCurrentMonth()`. A user who picked a month and reopens the picker to pick a neighbouring month lands back on today every time. Once the filter is reachable this becomes noticeable, so it belongs to the same feature.

For the label text I use only what the code tells me about `dateType`. "1" is the seven-day range, because `dialogOnClick` pairs it with the "近7日" option. "6" is month mode, with `specificTime` in the form year-dash-two-digit-month, because `onConfirm` builds it that way. Callers can also pass other values. One caller builds `dateType` from a `rangeKey`, and its tests expect "5" with an empty `specificTime`. Another passes `String.valueOf(dateType)` with a `selectedMonth`. I do not know what "5" means, so I will not invent a name for it. For any `dateType` other than "1" or "6" the label reads the neutral "筛选". In month mode it shows `specificTime` itself. If month mode somehow arrives with an empty or null `specificTime`, it falls back to "月度数据", the same word the dialog uses for that option. For the empty check I use `TextUtils.isEmpty`, which handles both null and "". That needs an `android.text.TextUtils` import, placed alphabetically between the graphics and view imports.

I split this into two small private methods. `getPeriodLabel` computes the string. `updatePeriodLabel` writes it into `titleRightTv` when that view is not null. The null check mirrors how `onRefresh` guards `rvSaleList`. It is harmless, since ButterKnife has bound the view before `init` runs. Keeping the string computation separate from the view write means a test can reason about the text directly, and the three update sites each need only one line.

The label has to follow every change to the two fields. In `init` it must be set after the intent extras are read, otherwise it would be computed from null fields and always say "筛选". So I call `updatePeriodLabel()` right after the intent block. I also extend the comment there, which now explains that the extras feed both the first request and the label. The visibility call becomes `View.VISIBLE`. In `dialogOnClick`'s seven-day branch the label updates right after `specificTime = ""`. In `onConfirm` it updates right after `dateType = "6"`. In both places that is before `autoRefresh`, so the label changes the moment the filter changes, just as the fields do. I considered updating the label only in `getSaleListSuccess`. But `netError` rolls back only `pageIndex`, not the filter. The next refresh or retry from the error tip still uses the new `dateType`, so the label should show the filter in force rather than the last successful load.

Cancelling the month picker goes through `onCancel`, which only dismisses. The fields stay as they were, so the label correctly stays too. Choosing "月度数据" in the filter dialog and then cancelling the picker likewise changes nothing, which matches the existing comment in `dialogOnClick` that the filter changes only on confirm.

For preselection I add `preselectCurrentMonth`, called after the two existing `setSelectedYear` and `setSelectedMonth` calls so it overrides them only when it has something valid. It acts only when `dateType` is "6" and `specificTime` is non-empty. It splits on "-" and requires exactly two parts. It parses both parts with `NumberUtils.toInt`, the same helper `onConfirm` already uses on the month string. Leading zeros are fine: "03" gives 3. The result is then checked against the picker's range as `showDatePicker` sets it. The year must be from 2017 to `DateUtil.getCurrentYear()`. The month must be 1 to 12. In 2017 the month must be at least 8, because of `setStartMonth(8)`. In the current year the month must not be past `DateUtil.getCurrentMonth()`. If any check fails, the defaults of today's year and month stay. A caller-supplied `specificTime` in some other shape therefore cannot push the picker into an invalid state.

This helper passes ints to `setSelectedYear` and `setSelectedMonth` and compares ints with `DateUtil.getCurrentYear()` and `getCurrentMonth()`. The constructor already receives `DateUtil.getCurrentYear()` in the same argument pair as the literal 2017, and the start year and month setters take int literals. So these accessors and setters are probably int-typed. That is the assumption the helper rests on, and compiling would check it immediately. I also update the comment above the picker setup, which currently promises that the current year and month are always preselected. That would become false.

The `onViewClicked` javadoc says "The right title is hidden in init". After this change that is no longer true, so I reword it to say the right title shows the current period and opens the filter. The click handling itself stays the same: same options, same null check on `chooseDialog`. The class-level and field comments stay accurate. The field comment still describes how the dialog and picker overwrite `dateType` and `specificTime`.

Two examples. First, a caller passes `dateType` "1" and `specificTime` "". Today the title bar shows only "销售详情" and no way to change the range. With the change the right side reads "近7日". Tapping it opens the dialog. Choosing "月度数据" and confirming March 2024 sets `specificTime` to "2024-03" and `dateType` to "6". The label becomes "2024-03" and the list refreshes. Reopening the picker then starts on 2024 and month 3, where today it would start on the current month.

Second, a caller passes "5" with an empty `specificTime`. The label reads "筛选", and the picker opens on today because `dateType` is not "6". If the same screen were opened with "6" and "2017-03", the label would show "2017-03". The picker would ignore that value, since March 2017 lies before its start month of 8, and open on today.

What a caller notices: the right title view is now visible where it used to be gone, and its text depends on the extras. The extras keys, `startSaleListActivity`, the request parameters and the paging logic are untouched, so the intent assertions in the existing caller tests still hold. The sale list activity test opens the screen with its own extras. It should be checked for any assertion that the right title is hidden. New tests should pin three things. First, the label text for "1", "6" with a year-month, "6" with empty time, and an unknown value such as "5". Second, that the seven-day dialog branch switches the label to "近7日". Third, that confirming a month updates both the label and the preselection on the next opening.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -135,11 +136,59 @@
     }
 
     /**
+     * Text for the right title: "近7日" for the seven-day range, the chosen year-month in month
+     * mode, and "筛选" for any other range passed in by the caller.
+     */
+    private String getPeriodLabel() {
+        if ("1".equals(dateType)) {
+            return "近7日";
+        }
+        if ("6".equals(dateType)) {
+            return TextUtils.isEmpty(specificTime) ? "月度数据" : specificTime;
+        }
+        return "筛选";
+    }
+
+    /**
+     * Shows the current period on the right title, which also opens the filter dialog.
+     */
+    private void updatePeriodLabel() {
+        if (titleRightTv != null) {
+            titleRightTv.setText(getPeriodLabel());
+        }
+    }
+
+    /**
+     * Preselects the month already in use when it is a year-month the picker offers, so the
+     * picker opens on the current choice instead of always on today.
+     */
+    private void preselectCurrentMonth(MonthPickerDialog dialog) {
+        if (!"6".equals(dateType) || TextUtils.isEmpty(specificTime)) {
+            return;
+        }
+        String[] parts = specificTime.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int year = NumberUtils.toInt(parts[0]);
+        int month = NumberUtils.toInt(parts[1]);
+        int currentYear = DateUtil.getCurrentYear();
+        if (month < 1 || month > 12 || year < 2017 || year > currentYear) {
+            return;
+        }
+        if ((year == 2017 && month < 8) || (year == currentYear && month > DateUtil.getCurrentMonth())) {
+            return;
+        }
+        dialog.setSelectedYear(year);
+        dialog.setSelectedMonth(month);
+    }
+
+    /**
      * 月度
      */
     private void showDatePicker() {
-        // Years range from 2017 to the current year, with 2017 starting at month 8. The current
-        // year and month are preselected.
+        // Years range from 2017 to the current year, with 2017 starting at month 8. The month
+        // already chosen in month mode is preselected; otherwise the current year and month are.
         final MonthPickerDialog monthPickerDialog = new MonthPickerDialog(this,
                 R.style.FullScreenDialog, true, 2017, DateUtil.getCurrentYear());
         monthPickerDialog.setStartYear(2017);
@@ -148,6 +197,7 @@
         monthPickerDialog.setTitleColor(Color.parseColor("#5D6AFE"));
         monthPickerDialog.setSelectedYear(DateUtil.getCurrentYear());
         monthPickerDialog.setSelectedMonth(DateUtil.getCurrentMonth());
+        preselectCurrentMonth(monthPickerDialog);
         monthPickerDialog.setListener(new MonthPickerDialog.MonthPickerListener() {
             @Override
             public void onCancel(MonthPickerDialog dialog) {
@@ -169,6 +219,7 @@
                 // Month mode. dateType is set together with specificTime so the next request
                 // carries both.
                 dateType = "6";
+                updatePeriodLabel();
                 dialog.dismiss();
                 // autoRefresh goes through onRefresh, which resets pageIndex to 1 before
                 // requesting the new period.
@@ -225,10 +276,11 @@
         setStatusBarDarkText();
         titleTv.setText("销售详情");
         titleTv.setTypeface(null, Typeface.BOLD);
-        titleRightTv.setVisibility(View.GONE);
+        titleRightTv.setVisibility(View.VISIBLE);
         titleLineV.setVisibility(View.GONE);
 
-        // Extras are read before the first request because requestSaleList uses these fields.
+        // Extras are read before the first request because requestSaleList uses these fields,
+        // and before the right title is labelled with the period they describe.
         Intent intent = getIntent();
         if (intent != null) {
             dateType = intent.getStringExtra(DATE_TYPE);
@@ -237,6 +289,7 @@
             storeId = intent.getStringExtra(STOREID);
             incomeType=intent.getIntExtra(INCOME_TYPE,1);
         }
+        updatePeriodLabel();
 
         // The presenter must exist before the first request, since requestSaleList skips sending
         // while it is null.
@@ -362,8 +415,8 @@
     }
 
     /**
-     * Handles both title views bound by ButterKnife. The right title is hidden in init, and the
-     * filter dialog opens only once initChooseDialog has built it.
+     * Handles both title views bound by ButterKnife. The right title shows the current period and
+     * opens the filter dialog, which opens only once initChooseDialog has built it.
      */
     @OnClick({R.id.back_iv,R.id.title_right_tv})
     public void onViewClicked(View view) {
@@ -389,6 +442,7 @@
         if (type==0){//近7日
             dateType = "1";
             specificTime = "";
+            updatePeriodLabel();
             srlRefresh.autoRefresh();
         }else {
             showDatePicker();
